The add methods on the board field update request can produce a contradictory request. Calling addFieldGroupId(3L) and then addRemovalFieldGroupId(3L) leaves group 3 in both the set list and the removal list. Validation accepts this, and the service then has to guess which one was meant. When a request is built step by step with the add methods, the most recent call should decide: adding an id should cancel a pending removal of that id, and the reverse. Lists that are replaced wholesale should behave exactly as they do today.

Today the request holds two independent lists, `fieldGroupIds` and `removalFieldGroupIds`. `addFieldGroupId` and `addRemovalFieldGroupId` each append to their own list with `addAll(Arrays.asList(ids))` and never look at the other list. `validate` checks only that `id` is set and that at least one of the lists is non-empty. It never asks whether the two lists disagree.

So a builder chain such as `withId(1L).addFieldGroupId(3L).addRemovalFieldGroupId(3L)` gives fieldGroupIds [3] and removalFieldGroupIds [3]. That passes validation and goes on to `updateBoardFieldGroups` in the extension handlers. Whether group 3 ends up attached or detached then depends on the order in which those handlers probably apply the two lists, not on what the caller did last. The fluent add methods invite exactly this step-by-step building, for example a caller that toggles groups on and off as it walks through form input. The request should absorb that toggling itself.

The rule I want is that the latest add call wins. When an id is added to one list, every occurrence of it is withdrawn from the other list. Duplicates inside a single list stay as they are, because the existing comment states that duplicates are kept and I am not changing that. Only the cross-list contradiction gets resolved.

One alternative the code suggests is to make `validate` reject overlapping lists. That would need a new error kind in `BoardServiceErrorType`, which lives outside this class. It would also turn a simple toggle into an error for the caller to handle, rather than something the request settles on its own. Another alternative is to apply the same rule inside `withFieldGroupIds` and `withRemovalFieldGroupIds`. Those methods hand over a whole list, and the caller may keep using that list. Quietly editing a list the caller passed in, or the other list, goes further than replacing a field should. So the with methods keep their plain replace semantics, and the withdrawal applies only to the add methods. I am stating that in the class header and in the with-method comments.

For the mechanics I am adding a private static helper, `withdraw(List<Long> target, Long... ids)`. It returns at once when the target is null or empty, which `CollectionUtils.isEmpty` already covers in this file. Otherwise, for each non-null id that the target contains, it removes all occurrences with `removeIf` and `Objects.equals`. That needs an import of `java.util.Objects`. The `contains` check comes first because `removeIf` on a JDK immutable list throws even when nothing matches. With the check, an immutable list passed to a with method is touched only when it really holds one of the ids. Null ids are skipped, because `contains(null)` on such lists throws, and a null group id is junk in either list anyway.

Order inside each add method matters for failure behaviour. I keep `this.fieldGroupIds.addAll(...)` first and withdraw from the other list afterwards. A null own list, or a null `ids` array, then still fails with the same exception at the same point as today, before anything else is modified.

Worked examples. `addFieldGroupId(3L).addRemovalFieldGroupId(3L)` today gives [3] / [3]. Afterwards it gives [] / [3], so group 3 is removed, matching the last call. `addFieldGroupId(1L, 3L).addRemovalFieldGroupId(3L).addFieldGroupId(3L)` today gives [1, 3, 3] / [3]. Afterwards the steps go [1, 3] / [], then [1] / [3], then [1, 3] / []. And `addFieldGroupId(3L, 3L).addRemovalFieldGroupId(3L)` ends at [] / [3], because every occurrence is withdrawn, not just one.

`validate` needs no change. Every add call leaves its own ids in its own list, so a sequence of add calls can never empty both lists. Whenever at least one add was made, `NO_UPDATE_DATA` still cannot fire. `REQUIRED_BOARD_ID` is still checked first, as the existing comment says.

Regarding callers: both service paths only call `request.validate()` and pass the request through, and nothing there depends on overlapping ids surviving. Lombok's generated getters, setters and constructors are unaffected, since the helper is private and static and no fields change. Serialization of the two lists is unchanged as well.

Tests should pin down several things. A removal followed by an add of the same id leaves the id only in `fieldGroupIds`, and the reverse case mirrors it. Every duplicate is withdrawn. Unrelated ids and their order are untouched. A null `removalFieldGroupIds`, set through `withRemovalFieldGroupIds(null)`, does not break `addFieldGroupId` when the id is new. An immutable list passed to a with method is left alone as long as it holds none of the added ids. And lists set through the with methods are never modified by each other.

@@ -1,8 +1,10 @@
 /*
  * Describes a change to a board's field groups: the board id, the group ids to set and the group
  * ids to remove. The lists are filled either by replacing them (the with methods) or by appending
- * to them (the add methods). validate is meant to run before use and rejects a request that has no
- * board id or nothing to change.
+ * to them (the add methods). Appending an id to one list withdraws that id from the other list,
+ * so the most recent add call decides whether a group is set or removed; the with methods only
+ * replace and never reconcile. validate is meant to run before use and rejects a request that has
+ * no board id or nothing to change.
  */
 package io.lanrara.cms.board.data;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -46,13 +49,19 @@
 
     /**
      * Replaces the list itself, so addFieldGroupId afterwards appends to the list passed here,
-     * which must then be non-null and mutable.
+     * which must then be non-null and mutable. addRemovalFieldGroupId may also withdraw ids from
+     * it, which needs it to be mutable only if it holds one of the ids being removed.
+     * The removal list is not checked against the list passed here.
      */
     public BoardFieldUpdateRequest withFieldGroupIds(List<Long> fieldGroupIds) {
         this.fieldGroupIds = fieldGroupIds;
         return this;
     }
 
+    /**
+     * Replaces the removal list with the same rules as withFieldGroupIds, with the roles of
+     * addFieldGroupId and addRemovalFieldGroupId swapped.
+     */
     public BoardFieldUpdateRequest withRemovalFieldGroupIds(List<Long> removeFieldGroupIds) {
         this.removalFieldGroupIds = removeFieldGroupIds;
         return this;
@@ -60,18 +69,39 @@
 
     /**
      * Appends every given id in order; duplicates are kept, since the target is a List.
+     * Every occurrence of a given id in removalFieldGroupIds is withdrawn, so a group that was
+     * pending removal is set instead.
      */
     public BoardFieldUpdateRequest addFieldGroupId(Long... ids) {
         this.fieldGroupIds.addAll(Arrays.asList(ids));
+        withdraw(this.removalFieldGroupIds, ids);
         return this;
     }
 
     /**
-     * Same appending rule as addFieldGroupId, applied to the removal list.
+     * Same appending rule as addFieldGroupId, applied to the removal list; every occurrence of a
+     * given id in fieldGroupIds is withdrawn, so a group that was pending to be set is removed.
      */
     public BoardFieldUpdateRequest addRemovalFieldGroupId(Long... ids) {
         this.removalFieldGroupIds.addAll(Arrays.asList(ids));
+        withdraw(this.fieldGroupIds, ids);
         return this;
+    }
+
+    /**
+     * Drops every occurrence of the given ids from target. Null or empty targets and null ids are
+     * skipped, and the target is only modified when it actually holds one of the ids, so an
+     * unrelated immutable list is left alone.
+     */
+    private static void withdraw(List<Long> target, Long... ids) {
+        if (CollectionUtils.isEmpty(target)) {
+            return;
+        }
+        for (Long id : ids) {
+            if (id != null && target.contains(id)) {
+                target.removeIf(existing -> Objects.equals(existing, id));
+            }
+        }
     }
 
 
